Callers that keep plain ints in IntArrayList can append with addInt and read with getInt. Everything else goes through the boxed List methods. That covers replacing, inserting, removing by position, and searching from the front or the back. Each of those calls turns an Integer into an int or back, and lastIndexOf falls back to the inherited generic scan. Please add the missing raw-int counterparts so that code holding primitives never has to box. The existing boxed methods must keep exactly the results and exceptions they give today, including failing on null before the mutability check.

The class already stores its elements as primitives in values, with only the first size slots live. That is the whole reason it exists. Its raw-int surface is thin, though: addInt(int) appends, getInt reads, and addAll has a fast path for another IntArrayList. Replacing an element, inserting at a position, removing by position, finding an element and checking membership are only reachable through set(int, Object), add(int, Object), remove(int), indexOf(Object) and contains(Object). Each of these boxes or unboxes. A caller that computes ints in a loop has to wrap every element passed to set, and unwrap every return of set and remove.

lastIndexOf is not overridden here at all. The class sits on MutableListBase, which probably derives from AbstractList because it uses modCount and removeRange. If so, lastIndexOf is the generic version, which walks a list iterator and calls equals on boxed elements. That defeats the point of a primitive list.

I want each boxed method to become a thin wrapper over a raw-int method that does the real work. This is better than adding parallel copies of the logic, for two reasons. Each piece of index checking, growth and shifting then lives in exactly one place. And the boxed API cannot drift away from the primitive one later. The raw-int names follow the pattern the file already uses with addInt and getInt: setInt, addInt(int, int), removeInt, indexOfInt, lastIndexOfInt and containsInt.

The subtle constraint is ordering in set and add(int, Object). Today both unbox the element first and only then call ensureIsMutable. The comment in set spells this out: a null element throws NullPointerException even on a read-only list. If the wrapper unboxed inside the raw method, or checked mutability first, that contract would silently change. Java evaluates arguments before the call body runs. So set can return setInt(index, ((Integer) element).intValue()), and the unboxing, with its possible NullPointerException or ClassCastException, still happens before setInt reaches ensureIsMutable. The same holds for add(int, Object) calling addInt(index, …). I reword the comment in set so that it explains this through argument evaluation instead of describing a statement order that no longer sits in set itself.

For set, add(int, Object) and remove, the existing bodies move into the new methods almost as they are. I split each method at its signature. The boxed method keeps its @Override annotation and gets a one-line body that delegates. The original statements then carry on under the new raw-int signature. For setInt and removeInt the only difference is the declared return type, which becomes int. The boxed wrappers return Object, so set and remove still hand back an Integer produced by autoboxing the int result, just as before when they returned the int local previousValue or value. addInt(int, int) keeps the full insertion logic. That covers the index range check that allows index == size, the in-place arraycopy when there is room, the single-pass copy with a gap when the array is full, and the final size++ and modCount++. The existing comments describing those branches stay accurate, because nothing in them changes.

The new addInt(int, int) overloads the existing addInt(int). add(Object) calls addInt((Integer) x) with one argument, so overload resolution still picks the single-int version, and nothing there changes.

For search, indexOf(Object) keeps its instanceof Integer guard, so null and non-Integer arguments still return -1 without throwing. After the guard it calls indexOfInt with the unboxed value. indexOfInt loops over i from 0 while i < size, comparing values[i] to the argument. Reading the field rather than size() is equivalent because size() is final and returns the field. contains keeps delegating to indexOf. I also add containsInt, which asks indexOfInt.

lastIndexOfInt walks from size - 1 down to 0. I add a lastIndexOf(Object) override with the same Integer guard, so it no longer boxes each slot. For null or a non-Integer argument, the inherited version could never find a match among Integer elements either, so returning -1 preserves its results. Only the cost changes.

Stale slots are the edge case most worth checking in the searches. Take a list holding 7, 3, 7 and call removeInt(2). numMoved is 3 - 2 - 1 = 0, so no copy runs, size becomes 2, and values[2] still holds 7. Today indexOf(7) returns 0 on that list, and so does the new indexOfInt(7). Today lastIndexOf(7) goes through the inherited iterator and, bounded by size(), reports 0. The new lastIndexOfInt(7) starts at size - 1 = 1, sees 3, then sees 7 at 0 and returns 0. So the stale 7 is never reported. Before the removal the same list gives indexOfInt(7) = 0 and lastIndexOfInt(7) = 2.

Mutation through the new methods behaves exactly like the boxed calls did. On a full list of capacity 3 holding 1, 2, 3, addInt(1, 9) takes the growth branch, because size equals values.length. It copies 1, leaves a gap, copies 2 and 3 into slots 2 and 3, and stores 9, giving 1, 9, 2, 3 with size 4. add(1, Integer.valueOf(9)) on the same list produces the identical state, since it now runs those same lines. setInt(0, 5) on 1, 2, 3 returns 1 as a raw int, while set(0, 5) returns Integer 1, as it always has.

Error paths stay as they were. setInt and removeInt still call checkIndex, so an index of 5 on a size-3 list throws IndexOutOfBoundsException with "Index:5, Size:3". addInt(int, int) keeps its own bound, which accepts index == size. On the immutable empty instance built in the static block, all three raw mutators reach ensureIsMutable first. So they fail the same way the boxed mutators do, probably with UnsupportedOperationException, though that depends on the inherited check. set(0, null) on that instance still throws NullPointerException rather than the mutability failure.

I deliberately leave the other oddities I can see in this class alone. addInt(int) not bumping modCount and removeRange not checking from against zero or to against size are real quirks. Changing them would alter what existing callers observe, and this work is about filling out the primitive API, not about fixing those. The class header comment, however, currently lists only addInt, getInt and addAll as raw-int paths, which becomes false. I rewrite it to name the new counterparts and to say that the boxed methods delegate to them.

Tests should pin down several behaviours. setInt and removeInt must return the previous raw value. addInt(index, value) must append when the index equals size, and must insert correctly both with spare capacity and when the array is full. indexOfInt and lastIndexOfInt must ignore a stale value left behind by removing the last element, and must return the first and last positions of a duplicated value. containsInt must agree with contains. On the read-only instance, the raw mutators must throw, and set or add with a null element must still throw NullPointerException. The boxed methods need a few regression cases checking that they return the same Integers and throw the same exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints held in values, where only the first size slots are live; later
  * slots may keep stale numbers that equals, hashCode and indexOf ignore. The List methods box and
- * unbox Integers, while addInt, getInt and addAll from another IntArrayList work on raw ints.
- * Every mutator first calls the inherited ensureIsMutable.
+ * unbox Integers and delegate to raw-int counterparts: getInt, setInt, addInt (appending or at an
+ * index), removeInt, indexOfInt, lastIndexOfInt and containsInt, as well as addAll from another
+ * IntArrayList, work on raw ints without boxing. Every mutator first calls the inherited
+ * ensureIsMutable.
  */
 package app.face;
 
@@ -79,6 +81,10 @@
         return indexOf(o) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity
@@ -126,10 +132,13 @@
             return -1;
         }
 
-        int element = (Integer) o;
-        int size = size();
+        return indexOfInt((Integer) o);
+    }
+
+    /** Returns the first live position holding value, or -1; stale slots past size are never searched. */
+    public final int indexOfInt(int value) {
         for (int i = 0; i < size; i++) {
-            if (values[i] == element) {
+            if (values[i] == value) {
                 return i;
             }
         }
@@ -138,10 +147,35 @@
     }
 
     @Override
+    public final int lastIndexOf(Object o) {
+        // Same rule as indexOf: null and non-Integer arguments never match.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+
+        return lastIndexOfInt((Integer) o);
+    }
+
+    /** Returns the last live position holding value, or -1; the scan starts at size - 1. */
+    public final int lastIndexOfInt(int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
-        // Unboxing comes before the mutability check, so a null element throws
-        // NullPointerException even on a read-only list.
-        int value = ((Integer) element).intValue();
+        // Unboxing happens while the argument to setInt is evaluated, so it still comes before the
+        // mutability check and a null element throws NullPointerException even on a read-only list.
+        return setInt(index, ((Integer) element).intValue());
+    }
+
+    /** Replaces the value at index and returns the previous raw value. */
+    public final int setInt(int index, int value) {
         ensureIsMutable();
         checkIndex(index);
         int previousValue = values[index];
@@ -151,7 +185,12 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = ((Integer) element).intValue();
+        // As in set, a null or non-Integer element fails before the mutability check.
+        addInt(index, ((Integer) element).intValue());
+    }
+
+    /** Inserts value at index, shifting later elements up; index may equal size to append. */
+    public final void addInt(int index, int value) {
         ensureIsMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(createIndexMessage(index));
@@ -181,6 +220,11 @@
 
     @Override
     public final Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /** Removes the value at index, shifting later elements down, and returns it as a raw int. */
+    public final int removeInt(int index) {
         ensureIsMutable();
         checkIndex(index);
         int value = values[index];
